The offline fraud id test checks only that the failure is logged with status -3, server type and app id. It never checks what the app sees afterwards. A setup that logs the -3 failure but still stores some c1 would pass unnoticed. The test should also require that a failed fetch leaves no stored c1 and that getFraudId still returns an empty string.

The offline test clears the active network on the shadowed ConnectivityManager and initialises TPDSetup against Production. It waits until `find("api", "GetFraudId")` returns a log, then asserts three things on that log: `response.status` is -3, `server_type` is "production" and `app_id` is 1234. All of that concerns the report sent to the log endpoint. Nothing checks the state that TPDSetup is left in. The test's purpose is to show that an offline fetch is a failure, and the app sees that failure through `getStoredC1()` and `getFraudId()`. A setup that logs the -3 and then writes a placeholder or partial c1 anyway would pass the test unchanged. The online test protects the opposite case, so the offline case should also pin down the app-visible result.

The online test already uses `getStoredC1()` as its signal: it waits until the stored c1 is non-empty, because an empty stored c1 means no reply has arrived. It then compares `getFraudId()` against the c1 the gateway issued. The offline test should use the same two accessors with the opposite expectation: after the failure log arrives, `getStoredC1()` must be "" and `getFraudId()` must be "". These accessors are already called on `TPDSetup.getInstance(app)` in this file, so no new API is needed. I considered asking the gateway whether it issued a c1 for `Securities.getIdentifier(app)` instead. It is unclear what `c1For` returns for an identifier it never saw, so checking through TPDSetup is the more reliable signal and also the one the app relies on.

Timing matters. The failure log is posted by the fetch path, so once `await` sees the `GetFraudId` api log, the fetch has probably finished and any write to the stored c1 would already have happened. Checking right after the log is therefore meaningful and not a race that passes by accident. The existing log assertions stay exactly as they are, and the new checks follow them, so no current check is loosened. Calling `getFraudId()` after `initInstance` should not produce the "TPDSetup must be initialized first." function log. Even if it posts something, the test reads only the api log it already fetched.

As an example, suppose the offline run logs status -3 but stores "stale". Today the test passes. With the new checks, `assertEquals("", getStoredC1())` fails with expected "" but was "stale". For a correct implementation, where the log has status -3 and the stored c1 is empty, both the old and new assertions hold.

The class header comment describes the offline behaviour as a logged api failure carrying server type and app id. It should also say that no c1 is stored and that `getFraudId` still gives "". The test's javadoc should mention the same.

@@ -3,8 +3,8 @@
  * After initInstance, setup fetches a c1 in the background, which must equal the one the gateway
  * issued for this device's identifier. Calling getFraudId before setup returns "" and posts a
  * function log. With no network, the fraud id fetch fails with -3 and is logged as an api failure
- * carrying server type and app id. find returns the first recorded log whose type and
- * get_prime_type both match, or null.
+ * carrying server type and app id; no c1 is stored, so getFraudId still returns "". find returns
+ * the first recorded log whose type and get_prime_type both match, or null.
  */
 package tech.velreto.tpdirect.api;
 
@@ -68,7 +68,10 @@
         assertEquals("TPDSetup must be initialized first.", find("function", "getFraudId").getJSONObject("response").getString("msg"));
     }
 
-    /** T10: offline, the fraud id request fails with -3 and that is reported as an api failure. */
+    /**
+     * T10: offline, the fraud id request fails with -3 and that is reported as an api failure;
+     * the failed request leaves no c1 behind.
+     */
     @Test
     public void offlineFraudIdFailureIsReported() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +86,11 @@
         assertEquals(-3, log.getJSONObject("response").getInt("status"));
         assertEquals("production", log.getString("server_type"));
         assertEquals(1234, log.getInt("app_id"));
+
+        // The failure is logged by the fetch itself, so by now any c1 it wrote would be stored.
+        // A failed fetch must store nothing, and getFraudId must keep giving "".
+        assertEquals("", TPDSetup.getInstance(app).getStoredC1());
+        assertEquals("", TPDSetup.getInstance(app).getFraudId());
     }
 
     private JSONObject find(String type, String function) {
